The time cycles drawing repeats itself. The guide-line code writes out the same pair of handle circles twice and spells out the main color lookup for each paint. The arc code repeats the same fill-then-outline steps for the arcs going right and the arcs going left, with four running edge variables to follow. Anyone adjusting an arc or a handle has to make the same change in two spots and can easily miss one. Please tidy this so each of these things is stated once. The drawing on the chart must stay exactly as it is today.

The class draws two things, handles when the sticker is selected and a chain of arcs, and each is written out twice. In `drawGuideLine` a pair of circles at `p1.x` and `p2.x`, both at height `p2.y`, is drawn with `RADIUS` and then again with `RADIUS - 2.0F`. In `draw` the loop body holds two copies of the same sequence: set the rectangle, call `drawArc` with `backgroundPaint`, call `drawArc` with `fPaint`. The expression that turns the main color into an int stands in three places. None of this is wrong on screen, but a change to the sweep angle or to the handle level has to be made twice to stay consistent.

The loop is also harder to read than it needs to be. It carries `left`, `right`, `left_1` and `right_1`, and the left-hand pair is updated in two steps on either side of the drawing calls. Yet `left_1` is always `right_1 - radius` whenever a rectangle is set, so one of the two is redundant. A single running edge is enough: the arc spans from that edge minus `radius` to that edge, and the edge then moves by `radius`. The right-hand side does need both values, because its first arc spans the anchors horizontally and is generally narrower than `radius`.

I want three small private helpers: `parseMainColor` for the color, `drawAnchorHandles` for the pair of circles at a given radius, and `drawCycleArc` for one filled and outlined half-ellipse. The top and bottom, `p2.y - radius` and `p2.y + radius`, are the same for every arc, so they can go into the `RectF` once before the loop, and the arc helper only sets the horizontal edges. `leftTop` and `topRight` are read only for their `x`, so I can take `left` and `right` directly from the same `Utils` calls and drop the two points.

One alternative is to draw all right-hand arcs in one loop and all left-hand arcs in another. That reads nicely but changes the order in which neighbouring arcs are painted, and since strokes meet at shared edges and the fill may be translucent, I would rather not touch the order. Another is to compute each edge as a multiple of `radius` from the loop index. That can round differently in float arithmetic than repeated addition, so I keep the running sums. I also avoid the `drawArc` overload that takes four floats, because it needs a newer Android API level than the `RectF` one and I have not checked the minimum the app supports.

Take anchors at pixel points (100, 200) and (130, 240), where `radius` is 50. Today the first pass sets the rectangle to 100, 190, 130, 290 for the arc between the anchors, then to 50, 190, 100, 290 for the one on its left. The second pass gives 130 to 180 on the right and 0 to 50 on the left, with the same top and bottom. With the helper and the single left-hand edge, that edge starts at 100, so the left arcs are 50 to 100 and then 0 to 50, while the right side runs 100 to 130 and then 130 to 180. Every rectangle matches, and so does the sequence.

Swapping the anchors does not disturb this much: the horizontal span still comes from the leftmost and rightmost helpers, and the vertical centre still comes from the second anchor, as now. When both anchors coincide, `radius` is 0 and every rectangle has no width or height, under either form. When the series has no points the loop does not run and no arc is drawn, which is why the first arc has to stay inside the loop instead of being pulled out ahead of it.

The paint state needs care in `drawGuideLine`. The outer circles are drawn with whatever color and style `fPaint` carries at that moment, and only afterwards are the main color and `FILL_AND_STROKE` applied for the inner ones. So `drawAnchorHandles` must not touch the paint itself, and the color has to be set between its two calls. The color string is then parsed once for both `fPaint` and `fTextPaint` instead of twice, which gives the same int as long as the getters are plain accessors, as they probably are.

Nothing changes for callers. `TcStickerFactory` creates the sticker with a no-argument constructor, and I add no constructor and alter no public signature. The helpers are private, but a private method cannot share a signature with an accessible one in `TCAbstractSticker`, so the chosen names still have to be checked against that class. The last statement of `draw`, which moves the first anchor to the second anchor's price, stays after the loop.

A test worth having would pass a recording canvas and pin the sequence of rectangles and paints for the example above with two series points: four arcs, each filled before it is outlined, alternating right and left. For a selected sticker it would check four circles, all at the second anchor's height, the outer pair before the inner pair. An empty series should produce no arcs and still level the first anchor with the second. Those checks hold before and after the tidy-up, which is what this change has to guarantee.

@@ -25,19 +25,21 @@
         return "timeCycles";
     }
 
+    private int parseMainColor() {
+        return Color.parseColor(getDrawingParameter().getMainColorObject().getValue());
+    }
+
     @Override
     public void drawGuideLine(Canvas c, Area a, Series s) {
         if (isSelected()) {
             PointF p1 = stickerPointList.get(0).getPixelPoint();
             PointF p2 = stickerPointList.get(1).getPixelPoint();
-            // Both handles are drawn at p2.y, the same level the arcs use.
-            c.drawCircle(p1.x, p2.y, RADIUS, fPaint);
-            c.drawCircle(p2.x, p2.y, RADIUS, fPaint);
-            fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
-            fTextPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
+            drawAnchorHandles(c, p1, p2, RADIUS);
+            int mainColor = parseMainColor();
+            fPaint.setColor(mainColor);
+            fTextPaint.setColor(mainColor);
             fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            c.drawCircle(p1.x, p2.y, RADIUS - 2.0F, fPaint);
-            c.drawCircle(p2.x, p2.y, RADIUS - 2.0F, fPaint);
+            drawAnchorHandles(c, p1, p2, RADIUS - 2.0F);
         }
     }
 
@@ -49,38 +51,44 @@
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(MainActivity.getAppContext().getResources().getColor(R.color.band_color));
-        fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
         backgroundPaint.setStyle(Paint.Style.FILL);
+        fPaint.setColor(parseMainColor());
         fPaint.setStyle(Paint.Style.STROKE);
-        RectF rect = new RectF();
-        PointF topRight = Utils.getRightmost(p1, p2);
-        PointF leftTop = Utils.getLeftmost(p1, p2);
+        float left = Utils.getLeftmost(p1, p2).x;
+        float right = Utils.getRightmost(p1, p2).x;
         // Straight-line distance between the anchors: for (100, 200) and (130, 240) it is sqrt(30²
         // + 40²) = 50. It is the half-height of every arc and the width of every arc after the
         // first.
         float radius = (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
 
-        float left = leftTop.x, right = topRight.x;
-        float left_1 = leftTop.x - radius, right_1 = leftTop.x;
+        // Every arc has the same top and bottom; only the horizontal edges change.
+        RectF rect = new RectF(0, p2.y - radius, 0, p2.y + radius);
+        float leftChainEdge = left;
         // Runs once per series point, adding one arc on each side per pass.
         for (int i = 0; i < s.getPointCount(); i++) {
-            rect.set(left, p2.y - radius, right, p2.y + radius);
-            c.drawArc(rect, 0, -180, false, backgroundPaint);
-            c.drawArc(rect, 0, -180, false, fPaint);
-
-            rect.set(left_1, p2.y - radius, right_1, p2.y + radius);
-            // The next left-side arc's right edge starts at this arc's left edge, so the arcs
-            // touch.
-            right_1 = left_1;
-            c.drawArc(rect, 0, -180, false, backgroundPaint);
-            c.drawArc(rect, 0, -180, false, fPaint);
-
-            left_1 = right_1 - radius;
+            drawCycleArc(c, rect, left, right, backgroundPaint);
             left = right;
             right += radius;
+
+            // The next left-side arc's right edge is this arc's left edge, so the arcs touch.
+            drawCycleArc(c, rect, leftChainEdge - radius, leftChainEdge, backgroundPaint);
+            leftChainEdge -= radius;
         }
         stickerPointList.get(0).setfY(stickerPointList.get(1).getfY()); // keep both points on the same price level
+    }
 
+    // Both handles are drawn at p2.y, the same level the arcs use.
+    private void drawAnchorHandles(Canvas c, PointF p1, PointF p2, float radius) {
+        c.drawCircle(p1.x, p2.y, radius, fPaint);
+        c.drawCircle(p2.x, p2.y, radius, fPaint);
+    }
+
+    // Fills and outlines one upper half-ellipse. The rect must already hold the top and bottom.
+    private void drawCycleArc(Canvas c, RectF rect, float left, float right, Paint backgroundPaint) {
+        rect.left = left;
+        rect.right = right;
+        c.drawArc(rect, 0, -180, false, backgroundPaint);
+        c.drawArc(rect, 0, -180, false, fPaint);
     }
 
 }
